The password screen lets the commit button be tapped again while a commit is still in flight. Nothing marks a request as pending, so a second tap, or typing into either field during the request, can send the same SMS code and password twice. The logic that decides when the button is enabled is also split across two near-identical text watchers, with duplicated branches that test the login state and then do the same thing either way. The button should be enabled only when both fields are long enough and no commit is pending. It should come back after a failed commit.

Today the commit button's enabled state comes from two booleans, codeFlag and pwdFlag. Each has its own TextWatcher on its own field. A watcher recomputes its own flag from its field's trimmed length: empty clears it, more than five characters sets it, anything else clears it. It then enables the button only if both flags are true. Inside that test each watcher branches on AppContext.getInstance().isLogin(), but both branches are word for word the same. The branch decides nothing, and a comment in the code already admits it. The password watcher's indentation has also drifted badly. So around forty lines per field express one rule: both trimmed fields must hold at least six characters.

The real gap is what happens after the user taps commit. handleCommit calls prepareCommit and, when there is a connection, posts mobile, password and code to commitUrl with mFindCallBack. Nothing disables the button or records that a request is pending. Until the reply arrives, the button stays exactly as the watchers last left it, which is enabled, because the user just tapped it. A second tap posts the same request again.

A quieter variant is also possible. If the button were disabled somewhere, any keystroke in either field that left both fields long enough would make a watcher call setBtCommitStatus(true) again while the first request was still running. Only the two flags feed that decision, so a pending request can never enter the picture as things stand.

So the state of the button really depends on three things: the two field lengths and whether a commit is pending. I want one place that computes it from all three. I will replace codeFlag and pwdFlag with a single isCommitting field, and add a refreshCommitStatus method. It reads both fields directly and calls setBtCommitStatus with the combined result: not committing, and both trimmed lengths at least MIN_INPUT_LENGTH. MIN_INPUT_LENGTH is a new constant of 6, so "at least six" matches the old "greater than five" exactly.

A small helper, hasMinLength, takes an AppCompatEditText and applies the same getText().toString().trim() that prepareCommit already uses. The length rule and the text handed to the server are then computed the same way.

I could keep the flags and add a third one. But the flags are cached copies of what the fields already hold. Each watcher only refreshes its own flag, so the other flag can only be trusted because nothing else ever writes it. Reading both fields on every change costs two trims of strings of at most fifteen characters. It removes the cached state entirely and with it the need to keep two watchers in step. For the same reason, one TextWatcher instance can serve both fields: afterTextChanged no longer cares which field fired, it just calls refreshCommitStatus.

Dropping the isLogin branches changes nothing, because both arms were identical. I will not carry the call forward. The length limits set in initEditText stay as they are, fifteen characters for the password and six for the code, so the code field can still reach exactly six.

The pending state needs handling at each point where a commit starts or ends. In handleCommit, if isCommitting is already true the method returns at once. This guards against a tap that lands before the disabled state takes effect. When prepareCommit returns false, the request is about to go out, so isCommitting becomes true and refreshCommitStatus disables the button before execute.

If prepareCommit returns true because TDevice reports no internet, nothing is sent. isCommitting stays false and the button stays usable, as it does now.

In mFindCallBack, a network error clears isCommitting and refreshes the button before showing the network-error toast. The same happens in the final else branch, where the server answers with some other code and its message is toasted. The user can then correct the code or password and try again. The button comes back only if the fields still qualify, which they will, since nothing clears them.

Two branches of mFindCallBack stay as they are: code 200 and code -6. Both end in finish(), so resetting the flag there would serve no purpose. The success path keeps marking the login user with hasPassword 1 and saving through updateUserInfo before closing.

The SMS button is a separate mechanism. It is disabled in handleSmsCode and re-enabled by the two SMS callbacks, and none of that changes.

Take an example. Suppose the code field holds "123456" and the password field holds "abc12". Today codeFlag is true and pwdFlag is false, so the button is disabled. Under the new lines, hasMinLength is true for the code and false for the password, which is only five characters, so the button is disabled too. Typing a "3" to make "abc123" enables the button in both versions.

Now the user taps commit. Today the button stays enabled, and a second tap sends a second POST with the same mobile, password and code. Under the new lines the first tap sets isCommitting, and refreshCommitStatus computes false, so the button shows the disabled style and a second tap does nothing. If the user types an extra character into the password field during the request, the shared watcher runs refreshCommitStatus again and still gets false, because isCommitting is set. If the server then replies with an error code other than 200 or -6, the flag clears. With "abc1234" in the password field and "123456" in the code field, the button becomes enabled again.

Some comments must be mended. The class header says two text watchers keep the button disabled, and it has to describe the shared watcher and the pending-commit rule instead. The javadoc on the old flags goes away with them. New javadoc on isCommitting says when it is set and cleared. New javadoc on refreshCommitStatus carries the worked examples that the old watcher comments gave. The handleCommit javadoc should mention that nothing is sent while an earlier commit is pending. setBtCommitStatus keeps its colours and backgrounds and is now only called from refreshCommitStatus.

The public surface does not change. show(Context, String) still takes a context and a title and puts it under "title", so the account settings screen's call ChangePwdActivity.show(this, "密码设置") behaves as before. The server sees the same parameters on the same endpoints. The only thing left out is sending duplicates.

A test should pin down several things. The button is disabled for five-character input in either field and enabled at six in both. Once a commit has been sent, it stays disabled even when either field is edited. After an error or a non-200, non-(-6) reply it is enabled again if both fields qualify. A second call to handleCommit while one is pending sends no request. The no-internet path leaves the button enabled with nothing sent.

@@ -2,8 +2,9 @@
  * Lets the logged-in user set a new password after confirming an SMS code sent to the mobile
  * number stored on the login user. Tapping the SMS button first posts to the pre-message endpoint.
  * Its callback derives a request code from the returned text and posts a second request that sends
- * the SMS, whose callback starts the button's countdown. Two text watchers keep the commit button
- * disabled until both fields hold at least six trimmed characters, and a successful commit marks
+ * the SMS, whose callback starts the button's countdown. One text watcher shared by both fields
+ * keeps the commit button disabled until both hold at least six trimmed characters, and also
+ * while a commit request is pending, so a second tap cannot resend it; a successful commit marks
  * the user as having a password. The three callbacks are built in initData and kept as shared
  * fields, and every request is tagged with the activity so that onDestroy can cancel it.
  */
@@ -88,11 +89,14 @@
     private boolean isShowingPwd;
     private String mPhone;
     /**
-     * codeFlag and pwdFlag are set by the two text watchers when their field has more than five
-     * trimmed characters; the commit button is enabled only when both are true.
-     */
-    private boolean codeFlag;
-    private boolean pwdFlag;
+     * Both fields need at least this many trimmed characters before the commit button is enabled.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+    /**
+     * Set when a commit request is sent and cleared when its callback reports a network error or a
+     * failed reply; while it is set the commit button stays disabled whatever the fields hold.
+     */
+    private boolean isCommitting;
     /**
      * Holds the pre-message returned by the first SMS step; it is sent back unchanged as preMsg in
      * the second request.
@@ -190,7 +194,9 @@
     }
 
     private void initListener() {
-        mEtSmsCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: every change re-reads the two fields, so the commit
+        // button never depends on state left over from an earlier edit.
+        TextWatcher commitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -203,79 +209,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The trimmed length decides the outcome: empty or one to five characters clears
-                // codeFlag, and six or more sets it. For example, "123456" with a six-character
-                // password already entered enables commit, and deleting one digit disables it
-                // again.
-                if (StringUtils.isEmpty(s.toString().trim())) {
-                    codeFlag = false;
-                    setBtCommitStatus(false);
-                } else if (s.toString().trim().length() > 5) {
-                    codeFlag = true;
-                    // Both login branches apply the same test, so the button state depends only on
-                    // the two flags.
-                    if (AppContext.getInstance().isLogin()) {
-                        if (pwdFlag && codeFlag) {
-                            setBtCommitStatus(true);
-                        } else {
-                            setBtCommitStatus(false);
-                        }
-                    } else {
-                        if (pwdFlag && codeFlag) {
-                            setBtCommitStatus(true);
-                        } else {
-                            setBtCommitStatus(false);
-                        }
-                    }
-                } else {
-                    codeFlag = false;
-                    setBtCommitStatus(false);
-                }
-
-            }
-        });
-
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // The same rule applies to the password field: "abc12" leaves pwdFlag false, while
-                // "abc123" sets it and enables commit if codeFlag is already true.
-                if (StringUtils.isEmpty(s.toString().trim())) {
-                    pwdFlag = false;
-                    setBtCommitStatus(false);
-                } else if ( s.toString().trim().length() > 5) {
-                  pwdFlag = true;
-                if (AppContext.getInstance().isLogin()) {
-                    if (pwdFlag && codeFlag) {
-                        setBtCommitStatus(true);
-                    } else {
-                        setBtCommitStatus(false);
-                    }
-                } else {
-                    if (pwdFlag && codeFlag) {
-                        setBtCommitStatus(true);
-                    } else {
-                        setBtCommitStatus(false);
-                    }
-                }
-            } else {
-                pwdFlag = false;
-                setBtCommitStatus(false);
-            }
-            }
-        });
+                refreshCommitStatus();
+            }
+        };
+        mEtSmsCode.addTextChangedListener(commitWatcher);
+        mEtPwd.addTextChangedListener(commitWatcher);
     }
 
     @Override
@@ -386,6 +324,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The request is over, so the button may come back if the fields still qualify.
+                isCommitting = false;
+                refreshCommitStatus();
                 AppContext.showToast(R.string.state_network_error);
             }
 
@@ -405,6 +346,8 @@
                     UIHelper.showLoginActivity(ChangePwdActivity.this);
                     finish();
                 } else {
+                    isCommitting = false;
+                    refreshCommitStatus();
                     AppContext.showToast(response.getMsg());
                 }
             }
@@ -444,11 +387,18 @@
     }
 
     /**
-     * Sends only when prepareCommit returns false; a true result means the commit was stopped
-     * because there is no connection.
+     * Sends only when no earlier commit is pending and prepareCommit returns false; a true result
+     * means the commit was stopped because there is no connection.
      */
     private void handleCommit() {
+        if (isCommitting) {
+            return;
+        }
         if (!prepareCommit()) {
+            // The button stays disabled until the reply arrives, so a second tap cannot send the
+            // same code and password twice.
+            isCommitting = true;
+            refreshCommitStatus();
             Map<String, String> params = new HashMap<>();
             params.put("mobile", mPhone);
             params.put("password", mPwd);
@@ -497,6 +447,19 @@
         }
     }
 
+    /**
+     * Enables commit only when both fields hold at least MIN_INPUT_LENGTH trimmed characters and
+     * no commit request is pending. For example, "123456" with "abc12" keeps it disabled, while
+     * "123456" with "abc123" enables it unless a commit is still in flight.
+     */
+    private void refreshCommitStatus() {
+        setBtCommitStatus(!isCommitting && hasMinLength(mEtSmsCode) && hasMinLength(mEtPwd));
+    }
+
+    private boolean hasMinLength(AppCompatEditText editText) {
+        return editText.getText().toString().trim().length() >= MIN_INPUT_LENGTH;
+    }
+
     private void handleSmsCode() {
 
         // Disabled before sending; each failure path in the two SMS callbacks re-enables it, and
